The checks on the JSON request bodies only ever send one text parameter, checkDate, under one stored session and patient. A builder that turned numbers into text, mangled special characters, or went on sending the session it first read would still pass. Measurement uploads depend on all of these, and a reading sent under the previous patient is a serious mistake. Please extend the checks to realistic measurement parameters, with and without the patient code, and to a change of stored session and patient, and hold the BLE module to the same cases.

The map that params() builds has a single entry, checkDate with the text "20240105". It is a reasonable smoke input, but it exercises only the easiest part of JSON: a short ASCII string with nothing to escape. The comparison with the BLE module uses the same map, so the statement in the header that both must produce identical JSON is tested for one trivial shape only. Measurements probably carry numbers, flags, sample lists and free text as well, and nothing here says what should become of those.

A concrete case shows the gap. Suppose a builder converted every value to a string before serialising. With checkDate the result is still "20240105", and the present comparison of the two modules holds. With a pulseRate of 72 such a builder would write "72" in quotes instead of the number 72. A JSON string and a JSON number are not equal as parsed elements, so comparing against a parsed 72 exposes the conversion, whereas getAsInt would quietly accept both forms.

That is why I compare parsed elements and do not read values back through typed getters. The new measurement() starts from params() and adds a remark, an integer, a fraction, a boolean, a list and a nested object. assertCarriesMeasurement parses a literal JSON text for the structured values and checks each of its keys against the body. The remark gets its own string assertion, because writing its quotes into the JSON literal as well would make the expectation hard to read. The remark holds an en dash, double quotes, an ampersand and angle brackets, so it covers both the character encoding and the escaping.

The expectation has to be a fixed literal and not just another comparison between the two modules. If both builders stringified numbers in the same way, they would agree with each other and the equality would hold. Anchoring getRequestBody to known values and then requiring the BLE bodies to equal it closes that hole. I run the same assertion on noPatientCodeRequestBody, since its present test looks only at the session and at the missing patient code, and would not notice if checkDate itself were lost.

The second gap is time. The present lines expect "tok-1" from values seeded before the test runs, and no test here changes them between two bodies. A builder that read the session once and kept it would look correct. After a switch to another patient, that builder would file a reading under the wrong person, which is worse than a malformed body because nothing would look broken. So the new case builds bodies first, then stores "tok-2" and patient code 43, and builds again. A builder that rereads the preferences gives "tok-2" and 43; one that held on to the first values gives "tok-1" and the old code, and fails.

The first round in that case matters and could be mistaken for dead code, so it carries a comment. It calls each builder once before the store, including both BLE paths, to give any of them the opportunity to retain something. Without it, a builder whose first use came after the store would pass whether or not it kept values. I store the patient code as an int, and I assume that the preferences make a new value readable at once, which still has to be confirmed when the tests run.

For the BLE module I move the comparison into assertBleBodiesMatch, which takes the parameter map. The present code calls params() afresh for each builder, and that is worth preserving: a builder may well put its own keys into the map it receives, and a shared map would let one builder supply what another forgot. The helper therefore gives each of the three builders its own HashMap copy. The copy is shallow, which suffices because the nested values are there only to be serialised. Both original comparisons remain, through strToRequestBody and through getRequestBodyBranchPerson, and still run with the plain map.

There are limits I accept. I do not include a null parameter, because whether it should be dropped or sent as null is a decision I cannot derive from these lines, and a test should not invent it. Element equality probably also treats 72 and 72.0 as the same number, so the check separates kinds and values but not that spelling. I also do not demand that a body contain only the expected keys, since the builders add keys of their own.

Nothing outside the tests needs to move, and the only new imports are Arrays and Collections from the standard library. The header gains a sentence on the wider inputs and on the stored values changing within a test, because its remark about preferences seeded before each test would otherwise tell only half the story. If one of the new cases fails, the builder concerned is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * operate_way and the stored session and patient code, and noPatientCodeRequestBody leaves the
  * patient code out. The BLE module's own GsonUtil must produce identical JSON. Preferences seeded
  * before each test supply the session and patient values, and each body is read back by writing it
- * into an okio Buffer and parsing the text.
+ * into an okio Buffer and parsing the text. The parameters range from a single date to a measurement
+ * with every kind of JSON value, and one test changes the stored values between two bodies.
  */
 package com.comm.util;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,28 @@
         return JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
     }
 
+    private static Map<String, Object> measurement() {
+        Map<String, Object> map = params();
+        map.put("remark", "rest \u2013 \"5 min\" & <sitting>");
+        map.put("pulseRate", 72);
+        map.put("temperature", 36.6);
+        map.put("irregular", false);
+        map.put("wave", Arrays.asList(12, -3, 0));
+        map.put("device", Collections.singletonMap("channel", 2));
+        return map;
+    }
+
+    private static void assertCarriesMeasurement(JsonObject body) {
+        // Parsed elements are compared, so the number 72 does not equal the string "72".
+        JsonObject expected = JsonParser.parseString("{\"checkDate\":\"20240105\",\"pulseRate\":72,"
+                + "\"temperature\":36.6,\"irregular\":false,\"wave\":[12,-3,0],"
+                + "\"device\":{\"channel\":2}}").getAsJsonObject();
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), body.get(key));
+        }
+        assertEquals("rest \u2013 \"5 min\" & <sitting>", body.get("remark").getAsString());
+    }
+
     private static Map<String, Object> params() {
         Map<String, Object> map = new HashMap<>();
         map.put("checkDate", "20240105");
@@ -75,12 +100,43 @@
     }
 
     @Test
+    public void measurementParametersKeepTheirJsonKinds() throws Exception {
+        assertCarriesMeasurement(json(GsonUtil.getRequestBody(measurement())));
+        assertCarriesMeasurement(json(GsonUtil.noPatientCodeRequestBody(measurement())));
+    }
+
+    @Test
+    public void bodiesFollowTheStoredSessionAndPatient() throws Exception {
+        // This first round would let a builder that keeps old values pick them up.
+        assertBleBodiesMatch(params());
+        json(GsonUtil.noPatientCodeRequestBody(params()));
+
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.setParam(app, GsonUtil.SHARE_TOKEN_KEY, "tok-2");
+        SharedPreferencesUtils.setParam(app, GsonUtil.SHARE_PATIENTCODE_KEY, 43);
+
+        JsonObject body = json(GsonUtil.getRequestBody(params()));
+        assertEquals("tok-2", body.get("sessionId").getAsString());
+        assertEquals(43, body.get("patientCode").getAsInt());
+        JsonObject withoutPatient = json(GsonUtil.noPatientCodeRequestBody(params()));
+        assertEquals("tok-2", withoutPatient.get("sessionId").getAsString());
+        assertBleBodiesMatch(params());
+    }
+
+    @Test
     public void measurementUploadBodiesOfTheBleModuleMatchTheRequestBody() throws Exception {
-        JsonObject expected = json(GsonUtil.getRequestBody(params()));
-        String text = com.pelsatec.ble.util.GsonUtil.mapParamToJson(params());
+        assertBleBodiesMatch(params());
+        assertBleBodiesMatch(measurement());
+    }
+
+    private static void assertBleBodiesMatch(Map<String, Object> map) throws Exception {
+        // Each builder gets its own copy, so keys that one adds to its map cannot reach another.
+        JsonObject expected = json(GsonUtil.getRequestBody(new HashMap<>(map)));
+        String text = com.pelsatec.ble.util.GsonUtil.mapParamToJson(new HashMap<>(map));
         // JsonObject equality compares members without regard to their order, so the two builders
         // may order keys differently.
         assertEquals(expected, json(com.pelsatec.ble.util.GsonUtil.strToRequestBody(text)));
-        assertEquals(expected, json(com.pelsatec.ble.util.GsonUtil.getRequestBodyBranchPerson(params())));
+        assertEquals(expected,
+                json(com.pelsatec.ble.util.GsonUtil.getRequestBodyBranchPerson(new HashMap<>(map))));
     }
 }
